A copied category's description has room for a total item count and a count of items successfully transferred, but nothing can ever fill them: every description is built with both set to null, and neither can be read from outside. A subtitle therefore cannot say that only part of a category came across.

Let a description be created with both counts. Callers should be able to read them, tell whether they are known, and learn how many items were left behind. Contradictory counts should be refused, and the hash should reflect the counts. Descriptions without counts must behave and hash as today.

The class already declares totalItemCount and successfullyTransferredItemCount, but they are dead weight. The constructor that takes the two resources assigns null to both, the no-argument constructor goes through that same one, and the fields are private. So the value object claims to describe how much of a category was transferred while having no way to accept that information or hand it back. The header comment admits as much when it says the counts are always null.

The need is a way in and a way out. For the way in I want a constructor that takes all four values, in the order the fields are declared. The existing two-argument constructor then delegates to it with null for both counts, so assignment happens in a single place. I know that the summary view models build descriptions with two arguments, for example a text resource and null, or a text resource and an app name resource. Those calls keep compiling and keep producing null counts, and since the new constructor has a different number of parameters, a null argument cannot make the choice between them ambiguous.

For the way out, the two resource fields are already public and final, so I follow that and make the counts public and final too rather than wrapping them in getters. The values are immutable Integers, so nothing is exposed that a caller could alter. On top of the raw values I add two small questions a subtitle needs answered: whether counts are known at all, and how many items did not make it. Without these, each caller would repeat the null check and the subtraction.

Two independent nullable counts allow combinations that make no sense, and the constructor is the right place to stop them. A total without a transferred count, or the reverse, cannot be turned into a sentence, so I treat the counts as a pair: both or neither. When they are present, the transferred count has to lie between 0 and the total. That one range check also rules out a negative total, because no number can be at least 0 and at most a negative number. An IllegalArgumentException is the plain choice, and existing callers can never meet it because they always end up with two nulls. The alternative of clamping bad numbers would hide a counting mistake and show the user a wrong figure.

The pair rule pays off further down. Whether counts are known can be decided from the total alone, and the missing count is a simple subtraction that cannot overflow or go below zero. For a description without counts I return 0 as the missing number, which suits a caller that only wants to mention leftovers when there are some. A caller that must separate unknown from complete can ask first whether counts exist.

The hash needs attention as well. Today it is the description hash times 29791 plus the app name hash, and the comment justifies skipping the counts by saying they are always null. That reason disappears once counts can be set. Equality compares all four fields, so leaving the hash alone would not break the contract between the two, but descriptions that differ only in their counts would all collide. I therefore mix in the counts between the two resources, multiplying by 31 at each step.

That formula is chosen so that old values survive. With description 5, app name 2 and no counts, the present calculation gives 5 * 29791 + 2, which is 148957. The new one goes from 5 to 155, then 4805, then 148955, and adding 2 gives 148957 again. With a total of 10 and 7 transferred, the steps are 165, then 5122, then 158782, and the result is 158784. This matters beyond the class, because AndroidDataCopiedItem folds the description's hash into its own, and that result stays put too for descriptions without counts.

Several comments have to move with the behaviour. The header must describe the counts as an optional pair and say that the hash covers all four fields. The hash example gains the case with counts, and the note on the all-null constructor should mention the counts too, since its hash of 0 now rests on them being null as well.

Tests should pin the two hash values above and the fact that the two-argument constructor leaves both counts null. With 10 and 7 the missing number is 3; with 10 and 10, or 0 and 0, it is 0 while counts still exist; without counts it is 0 and they do not. Construction should fail for a lone total, a lone transferred count, a transferred count of -1, and 11 transferred out of 10. Finally, two descriptions that share resources but differ in the transferred count should be unequal.

@@ -1,21 +1,36 @@
 /*
  * Value object for a copied category's subtitle: a description resource and an associated app name
- * resource, plus two count fields that the shown constructors always set to null. equals compares
- * all four fields and toString prints all four. hashCode mixes only the two resource ids.
+ * resource, plus an optional pair of item counts: how many items the category has and how many of
+ * them were transferred. The counts are either both set or both null. equals compares all four
+ * fields, hashCode mixes all four and toString prints all four.
  */
 package unnamed;
 
 final public class DataCopiedDescription {
     public final Integer descriptionRes;
-    private final Integer totalItemCount;
-    private final Integer successfullyTransferredItemCount;
+    public final Integer totalItemCount;
+    public final Integer successfullyTransferredItemCount;
     final public Integer associatedAppNameRes;
 
     public DataCopiedDescription(final Integer descriptionRes, final Integer associatedAppNameRes) {
+        this(descriptionRes, null, null, associatedAppNameRes);
+    }
+
+    /**
+     * The two counts go together: pass both or neither. The transferred count must lie between 0
+     * and the total.
+     */
+    public DataCopiedDescription(final Integer descriptionRes, final Integer totalItemCount, final Integer successfullyTransferredItemCount, final Integer associatedAppNameRes) {
         super();
+        if ((totalItemCount == null) != (successfullyTransferredItemCount == null)) {
+            throw new IllegalArgumentException("Item counts must be both set or both null");
+        }
+        if (totalItemCount != null && (successfullyTransferredItemCount < 0 || successfullyTransferredItemCount > totalItemCount)) {
+            throw new IllegalArgumentException("Transferred item count must be between 0 and the total");
+        }
         this.descriptionRes = descriptionRes;
-        this.totalItemCount = null;
-        this.successfullyTransferredItemCount = null;
+        this.totalItemCount = totalItemCount;
+        this.successfullyTransferredItemCount = successfullyTransferredItemCount;
         this.associatedAppNameRes = associatedAppNameRes;
     }
 
@@ -41,7 +56,7 @@
 
     /**
      * Example: descriptionRes 5 and associatedAppNameRes 2 hash to 5*29791+2 = 148957; a null
-     * field counts as 0.
+     * field counts as 0. Adding the counts 10 and 7 adds 10*961 + 7*31, which gives 158784.
      */
     public final int hashCode() {
         final Integer descriptionRes = this.descriptionRes;
@@ -59,8 +74,14 @@
         if (associatedAppNameRes != null) {
             hashCode3 = associatedAppNameRes.hashCode();
         }
-        // 29791 is 31 * 31 * 31; the two count fields are always null and add nothing
-        return hashCode * 29791 + hashCode3;
+        int totalHash = 0;
+        int transferredHash = 0;
+        if (this.hasItemCounts()) {
+            totalHash = this.totalItemCount.hashCode();
+            transferredHash = this.successfullyTransferredItemCount.hashCode();
+        }
+        // Without counts this equals hashCode * 29791 + hashCode3, as 29791 is 31 * 31 * 31
+        return ((hashCode * 31 + totalHash) * 31 + transferredHash) * 31 + hashCode3;
     }
 
     public final String toString() {
@@ -77,7 +98,25 @@
     }
 
     /**
-     * Both resources are null, so this description hashes to 0 and equals any other all-null one.
+     * True when the item counts are known; the total and the transferred count are set together.
+     */
+    public final boolean hasItemCounts() {
+        return this.totalItemCount != null;
+    }
+
+    /**
+     * The number of items that were not transferred, or 0 when the counts are not known.
+     */
+    public final int getMissingItemCount() {
+        if (!this.hasItemCounts()) {
+            return 0;
+        }
+        return this.totalItemCount - this.successfullyTransferredItemCount;
+    }
+
+    /**
+     * Both resources and both counts are null, so this description hashes to 0 and equals any
+     * other all-null one.
      */
     public DataCopiedDescription() {
         this(null, null);
